The device fingerprint table can only be used under its own name, because every column handle is hard-qualified with the table name. That makes it impossible to join the table to itself, for example to compare the browser, OS or IP captured in one onboarding with another. I want a way to use the table and any of its columns under a caller-chosen alias, plus one place that lists every column, so such comparisons can be written without hand-typed SQL.

Each column here is a plain SQL field whose text spells out the table name, such as "client_kyc_tracking_device_fingerprint.ua". The table handle is an unaliased plain table. That is fine for single-table queries. It falls apart once a query needs the table twice. Comparing the fingerprint of two onboardings means a self-join. If the table appears twice, a column qualified with the bare table name is ambiguous, or refers to the wrong copy. Today the only way out is to write every aliased column by hand as a string.

One option is to redeclare every column inside a per-alias holder object. That would double the file, and every new column would then have to be added in two places. I prefer a single generic re-qualifier instead. A plain SQL field created with a string probably carries that string as its name, so `column.getName()` on `UA` yields "client_kyc_tracking_device_fingerprint.ua". Stripping the known table prefix leaves the bare column name. A new field is then built from `name(alias, column)` with `column.getType()`, so `aliased("prev", UA)` is still a `Field<String>` and `VPN_DETECTION_ENABLED` stays a `Field<Boolean>`. The companion `as(alias)` returns the table under that alias. It is built from `name(TABLE_NAME)` so that the alias and the aliased columns both render as quoted identifiers and match each other. This needs a static import of `DSL.name` and a `TABLE_NAME` constant, which the existing `CLIENT_KYC_TRACKING_DEVICE_FINGERPRINT` handle then reuses. `table(TABLE_NAME)` passes the same string as before, so that handle renders exactly as it does now.

Two examples. Under the present lines there is no aliasing at all. A self-join referring to `UA` points at "client_kyc_tracking_device_fingerprint.ua", which the database cannot resolve against two copies. With the new lines, `aliased("prev", UA)` gives a String field referring to prev.ua, and `as("prev")` gives the table as prev. If someone passes a column of a different table, say a field named "client_kyc_tracking.id", the prefix check fails. `aliased` then throws an IllegalArgumentException naming the offending column, rather than silently producing prev.kyc_tracking.id or similar nonsense.

The check uses the table name plus a dot, not just the table name. That keeps a sibling table whose name merely begins with "client_kyc_tracking_device_fingerprint" from slipping through. A field without any dot at all also fails the check and is rejected.

The new `COLUMNS` list holds every existing handle in declaration order. Callers can select or re-alias the whole row without keeping their own copy of the column set. It is declared after all the fields, so static initialisation sees them non-null. It is wrapped with `Collections.unmodifiableList` so no caller can swap entries for everyone else. That requires `Arrays`, `Collections` and `List` imports. No existing constant changes its name, type or rendered SQL, so current queries keep producing the same statements.

A test should pin down that every entry of `COLUMNS` survives `aliased` and renders as alias-dot-column with the same Java type. It should also check that a foreign field is rejected, and that `CLIENT_KYC_TRACKING_DEVICE_FINGERPRINT` still renders the unquoted table name. It is worth one rendered self-join on `ONBOARDING_ID` too, to confirm the quoted alias and the quoted column qualifiers agree in the generated SQL.

@@ -7,14 +7,20 @@
 package co.com.draritix.lenpli.model.database.mapping;
 
 import static org.jooq.impl.DSL.field;
+import static org.jooq.impl.DSL.name;
 import static org.jooq.impl.DSL.table;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jooq.Field;
 import org.jooq.Table;
 
 public class ClientKycTrackingDeviceFingerprintTable {
+    private static final String TABLE_NAME = "client_kyc_tracking_device_fingerprint";
+
     public static Field<Long>   ID = field("client_kyc_tracking_device_fingerprint.id", Long.class);
     public static Field<String> ONBOARDING_ID = field("client_kyc_tracking_device_fingerprint.onboarding_id", String.class);
     public static Field<Long>   CLIENT_KYC_TRACKING_ID = field("client_kyc_tracking_device_fingerprint.client_kyc_tracking_id", Long.class);
@@ -44,5 +50,33 @@
     public static Field<String> RAW_DATA = field("client_kyc_tracking_device_fingerprint.raw_data", String.class);
     public static Field<Date> ENTRY_DATE = field("client_kyc_tracking_device_fingerprint.entry_date", Date.class);
 
-    public static Table<?> CLIENT_KYC_TRACKING_DEVICE_FINGERPRINT = table("client_kyc_tracking_device_fingerprint");
+    public static Table<?> CLIENT_KYC_TRACKING_DEVICE_FINGERPRINT = table(TABLE_NAME);
+
+    /**
+     * Every column of the table, in declaration order.
+     */
+    public static final List<Field<?>> COLUMNS = Collections.unmodifiableList(Arrays.<Field<?>>asList(
+            ID, ONBOARDING_ID, CLIENT_KYC_TRACKING_ID, UA, BROWSER_NAME, BROWSER_VERSION, BROWSER_MAJOR,
+            ENGINE_NAME, ENGINE_VERSION, OS_NAME, OS_VERSION, APP_PLATFORM, APP_VERSION, IP,
+            VPN_DETECTION_ENABLED, RAW_DATA, ENTRY_DATE));
+
+    /**
+     * The table under an alias, so it can be joined to itself, for example to compare the
+     * fingerprints captured for two onboardings. Use with {@link #aliased(String, Field)}.
+     */
+    public static Table<?> as(String alias) {
+        return table(name(TABLE_NAME)).as(alias);
+    }
+
+    /**
+     * Re-qualifies one of this table's columns with the given alias instead of the table name,
+     * keeping its Java type.
+     */
+    public static <T> Field<T> aliased(String alias, Field<T> column) {
+        String qualified = column.getName();
+        if (!qualified.startsWith(TABLE_NAME + ".")) {
+            throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + qualified);
+        }
+        return field(name(alias, qualified.substring(TABLE_NAME.length() + 1)), column.getType());
+    }
 }
